The About screen tests assume that debug logging is off when each test begins, but nothing makes sure of that. The flag is static and shared by every test in the JVM, and it is only switched off after each test in this class. If an earlier test class leaves it on, the long-press test sees the toggle go the other way and fails for reasons unrelated to the About screen. The "plain click leaves logging off" check also proves nothing, because it passes even when the click does nothing at all. The tests should start from a known state, and they should show that a plain click leaves the flag alone in both directions.

The class has one teardown, restoreDebugLog, which sets DebugLog.enabled to false after each test. It has no setup step. The header comment says so directly: the flag is shared by all tests in the JVM, and restoreDebugLog resets it after each test. That cleans up only after this class. It does nothing about what other classes leave behind before one of these tests runs.

longPressOnBackTogglesDebugLogging builds an AboutActivity, long-presses Back, and then asserts that DebugLog.enabled is true and that the latest toast is "Debug mode: true". Those assertions only hold if the flag was false beforehand. Suppose some other test class sets DebugLog.enabled = true and never resets it. Under the present lines the first long press flips the flag to false. assertTrue(DebugLog.enabled) then fails, and the toast reads "Debug mode: false". The failure comes from test order, not from the About screen. If the flag starts at false, the same sequence gives true and then false, which is exactly what the test expects. The outcome depends on which class the runner happened to schedule first.

The fix is to establish the starting value instead of assuming it. A @Before method that sets DebugLog.enabled to false gives every test in this class the same starting point, whatever ran earlier. I keep the @After as it is, still setting false, so that this class hands the same clean state to whatever runs next. I considered saving the previous value in @Before and restoring it in @After. That would hand a leaked true straight back to the next class, which just passes the problem on. Resetting on both sides is the simpler contract, and it extends the after-test reset the header already promises. The header needs one more clause to mention the reset before each test, since it currently mentions only the one after.

The second weakness is in settingsMenuAboutShowsHelpAndBackCloses. After the plain click it asserts assertFalse(DebugLog.enabled), with the comment "A plain click must leave debug logging off." With the flag starting at false, that assertion holds whether the click handler ignores the flag or explicitly clears it. It cannot catch a regression in which the click listener writes to the flag, for example a handler wired to set it false or one that shares code with the long-click path. I do not want to loosen the existing check. The right move is a separate case that starts with DebugLog.enabled set to true, builds the activity, clicks Back, and asserts that the screen is finishing and the flag is still true. Together with the existing test, this pins down that a plain click leaves the flag unchanged, not merely that it ends up false.

For the new test I build AboutActivity directly, without going through Settings. The long-press test already builds it that way without loading the database, so the activity can probably be created on its own. I set the flag after the @Before has run, inside the test body, so the reset does not undo it. The @After then returns it to false for the next test. I deliberately do not assert anything about toasts here. I do not know whether creating the activity ever shows one, and a check like that would tie the test to behaviour it is not about.

In the long-press test I also add an explicit assertFalse(DebugLog.enabled) before the first press. With the @Before in place it always holds. Its purpose is to document the precondition the toggle checks rely on, so that a reader sees why "Debug mode: true" is the expected text. If someone later removes the reset, the test will fail at that line with a clear cause, not one line later with a confusing one.

The second half of the long-press test calls performLongClick on the fresh activity but discards the result. The first call is wrapped in assertTrue, and the comment explains why: performLongClick returns true only when the long-click listener consumed the event. The second press should be held to the same standard. Otherwise a second activity whose listener was not installed could still pass if something else changed the flag. Wrapping it in assertTrue makes both presses verify that the listener actually handled the event.

For edge cases, the reset runs before the Settings test too. That test never long-presses, so starting at false is what its final assertion already expects. The new plain-click case is the only place that starts with the flag on. The only thing it can leak is true, and the unchanged @After clears that.

The change needs an import of org.junit.Before alongside the existing After import. It also needs the header comment mended, because it would otherwise describe only half of the state handling. No production code is involved, and no existing assertion is removed or weakened. The messages "Debug mode: true" and "Debug mode: false" remain the expected toast texts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen. One reaches it from the Settings menu and checks the help
  * HTML loaded into its WebView and that Back finishes the screen. The other starts it directly and
  * checks that a long press on Back flips the static DebugLog.enabled flag. That flag is shared by
- * all tests in the JVM, so restoreDebugLog resets it to false after each test.
+ * all tests in the JVM, so resetDebugLog turns it off before each test, since an earlier test class
+ * may have left it on, and restoreDebugLog turns it off again after each test.
  */
 package alretor.worldwidetime;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+	/**
+	 * Starts every test with debug logging off. The flag is static, so a test that ran earlier in
+	 * the same JVM may have left it on, which would invert every toggle check below.
+	 */
+	@Before
+	public void resetDebugLog() {
+		DebugLog.enabled = false;
+	}
 
 	@After
 	public void restoreDebugLog() {
@@ -63,10 +74,23 @@
 		assertFalse(DebugLog.enabled);
 	}
 
+	/** A plain click on Back closes the screen without touching debug logging, even when it is on. */
+	@Test
+	public void plainClickOnBackKeepsDebugLoggingOn() {
+		// Starting from on shows that the click leaves the flag alone rather than clearing it.
+		DebugLog.enabled = true;
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.about_button_back_id).performClick();
+		assertTrue(about.isFinishing());
+		assertTrue(DebugLog.enabled);
+	}
+
 	/** A long press on Back toggles debug logging, tells the new value and closes. */
 	@Test
 	public void longPressOnBackTogglesDebugLogging() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// The toggle checks below only mean something from a known starting value.
+		assertFalse(DebugLog.enabled);
 		// performLongClick returns true only when the long-click listener consumed the event.
 		assertTrue(about.findViewById(R.id.about_button_back_id).performLongClick());
 		assertTrue(DebugLog.enabled);
@@ -76,7 +100,7 @@
 		// A fresh activity is used for the second press to show that the flag is a toggle and not
 		// a one-way switch.
 		AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		again.findViewById(R.id.about_button_back_id).performLongClick();
+		assertTrue(again.findViewById(R.id.about_button_back_id).performLongClick());
 		assertFalse(DebugLog.enabled);
 		assertEquals("Debug mode: false", ShadowToast.getTextOfLatestToast());
 		assertTrue(again.isFinishing());
